When page 1 of the house list fails to load while the device still counts as connected, the user gets the "no houses" picture and text, as if the search had found nothing. The reverse also happens: a request started offline that is then answered with an empty page keeps the network message. The empty list should tell the truth about how the request ended: the network message after a failed first page, the "no houses" message after an empty answer. This should hold for sale houses, rentals and deal records. Failed later pages should behave as they do now.

The empty view has two faces: a picture and text for "there is nothing here", using house_no_houses, and a picture and text for trouble on the line, using house_network_anomaly. Today requestPage picks between them before the request goes out, by asking NetworkUtils.isConnected(). Nothing in the failure callbacks or the observers revisits that choice once the request has ended. So the message describes the state of the connection at the start, not the outcome.

That is a guess, and it is wrong in an ordinary case. A device can count as connected while the server is down, the request times out or the signal drops halfway. The failure callback then runs, hides the loading state and, on page 1, calls adapter.setNewData(null). Clearing the rows brings up the empty view, and it still carries house_no_houses. The user is told that a community or store has no houses when the app simply does not know.

The opposite case is rarer but has the same cause. If the request starts while the connection is down and the device reconnects in time for an answer, an empty page is a true "nothing found". The view still says house_network_anomaly, which invites the user to retry something that has already worked.

The cure is to settle the message where the outcome is known. There are two such points for each list kind: the failure callback and the observer on the returned LiveData. Both already compare seq with requestSeq, so anything I do behind that check belongs to the latest request. An overtaken request cannot change the message under a newer one.

I considered only flipping the guess, so that every request starts with the network message and an answer corrects it. That would give the right final state, but it would put trouble wording into the view during every healthy load, whenever the view happens to show. Keeping the connectivity guess as a starting message leaves the waiting period as it is today, and the outcome then overrides it. I also considered asking NetworkUtils again inside the failure callback, but that repeats the mistake: a server error on a good connection would still read as "no houses".

The picture and text therefore move into a small method of their own, showEmptyMessage, which takes whether the load failed. requestPage calls it with the negated connectivity check, so the starting message is exactly what the present if and else give. The same two drawables and two strings are used, and adapter.setEmptyView(emptyView) still follows on every request.

The three failure bodies are the same code written three times: hide loading, clear the rows on page 1, otherwise step pageNo back and mark load-more as failed. The new message has to go into each of them, and a rule kept in three copies is one that soon holds in only two. I put the shared body in handleLoadError and let each callback keep only its stale check and that call. The two separate conditions, pageNo == 1 and pageNo != 1, become one if with an else, which takes the same branch for every value of pageNo.

Order matters a little inside that method. The message is set before setNewData(null), because clearing the rows is what makes the empty view appear. Setting it afterwards would probably look the same on screen, since both calls run in one go, but this order never leaves the wrong text attached to a visible view. Hiding the loading state stays first, as in all three present callbacks.

For a failed later page I leave the message alone. Rows from earlier pages are on screen, so the empty view is not what the user sees; the load-more footer reports the failure instead. With pageNo at 3, a failure takes it to 2 and calls loadMoreFail, both now and afterwards, so a retry asks for page 3 again.

On the answering side, each observer sets the "no houses" message before handing the page on. I do this for any page that is not null, without looking at its size. If the page has rows the empty view is not showing, and the next request picks its own starting message anyway, so the extra call is harmless and the observers stay simple.

A null page needs more care. It is not an answer saying that nothing was found, and a repository might deliver null as well as reporting an error; whether any of them does so still has to be checked. If a null page set "no houses", it could overwrite the network message that handleLoadError had just put up. So null leaves the current message in place: the failure message if a failure came first, otherwise the starting guess. The null page is still passed on to the same result method as before.

Take a sale list, listType 0, on page 1 with a connected device and a server that fails. Under the present lines the view gets house_no_houses at the start, onLoadError hides loading and clears the rows, and the user reads that there are no houses. Under the new lines the start is the same, but handleLoadError switches the view to house_network_anomaly before clearing. Now take a rental list started offline and answered with an empty, non-null page: today house_network_anomaly stays, while the new observer turns it into house_no_houses before onRentHouseResult runs.

Nothing changes in how the class is used. HouseMoreActivity builds the presenter, calls configure and hands the result of getFilterListener to its view models, and none of those signatures move. The only difference its users notice is which of the two existing messages an empty list carries. The deal list shares the same "no houses" wording today, and I leave it that way, since choosing new texts is a separate question.

A test should pin the message by outcome rather than by connectivity, once for each list kind. With a connected device, a page 1 failure should leave house_network_anomaly and no rows. With a device that was offline at the start, an empty page should leave house_no_houses. A failure followed by a null page should keep the network message. A failure on page 3 should leave the rows alone, put pageNo back to 2 and mark load-more as failed. Last, a failure from an overtaken request should change neither the message nor pageNo, because the seq check still comes before everything else.

@@ -217,8 +217,41 @@
     }
 
     /**
-     * Sends the request for pageNo with the current queryBean and sortList, after preparing the
-     * empty view for the outcome. The sequence number taken here is checked by both the error
+     * Sets the image and text of the adapter's empty view: the network message when loadFailed is
+     * true, the no-houses message otherwise.
+     */
+    private void showEmptyMessage(boolean loadFailed) {
+        // 获取用户看到的提示文字
+        if (!loadFailed) {
+            emptyImage.setImageResource(R.drawable.ic_house_empty);
+            emptyText.setText(R.string.house_no_houses);
+        } else {
+            emptyImage.setImageResource(com.galveren.tim.R.drawable.ic_home_house_empty);
+            emptyText.setText(R.string.house_network_anomaly);
+        }
+    }
+
+    /**
+     * Applies a failure of the latest request, for every list kind. Callers drop stale failures
+     * before calling this.
+     */
+    private void handleLoadError() {
+        loadingManager.hideLoading();
+        if (pageNo == 1) {
+            // Clearing the rows brings up the empty view, so its message is set first.
+            showEmptyMessage(true);
+            adapter.setNewData(null);
+        } else {
+            // A failed next page steps pageNo back and marks load-more failed: failing on page 3
+            // leaves pageNo at 2, and the next loadNextPage asks for page 3 again.
+            pageNo--;
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Sends the request for pageNo with the current queryBean and sortList, after giving the
+     * empty view a starting message. The sequence number taken here is checked by both the error
      * callback and the LiveData observer, so a reply to a request overtaken by a newer page or
      * filter is dropped.
      */
@@ -226,16 +259,9 @@
         requestTime = System.currentTimeMillis();
         QueryPageDTO query = new QueryPageDTO<>(pageNo, 20, sortList);
         query.setQuery(queryBean);
-        // 获取用户看到的提示文字
-        if (NetworkUtils.isConnected()) {
-            emptyImage.setImageResource(R.drawable.ic_house_empty);
-            emptyText.setText(R.string.house_no_houses);
-        } else {
-            emptyImage.setImageResource(com.galveren.tim.R.drawable.ic_home_house_empty);
-            emptyText.setText(R.string.house_network_anomaly);
-        }
-        // The empty view is reattached on every request, with its image and text chosen from
-        // connectivity at that moment.
+        // The empty view is reattached on every request. Its message starts as a guess from
+        // connectivity, and the failure or the page that arrives then settles it.
+        showEmptyMessage(!NetworkUtils.isConnected());
         adapter.setEmptyView(emptyView);
         // Only page 1 shows the full loading state; later pages rely on the load-more footer.
         if (pageNo == 1) {
@@ -259,22 +285,15 @@
                         // Stale failures are ignored so that they cannot undo the current
                         // request's pageNo.
                         if (seq != requestSeq) return;
-                        loadingManager.hideLoading();
-                        if (pageNo == 1) {
-                            adapter.setNewData(null);
-                        }
-                        // A failed next page steps pageNo back and marks load-more failed: failing
-                        // on page 3 leaves pageNo at 2, and the next loadNextPage asks for page 3
-                        // again.
-                        if (pageNo != 1) {
-                            pageNo--;
-                            adapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        handleLoadError();
                     }
                 }).observe(activity, page -> {
                     // Each request observes its own LiveData for the activity's lifetime, and only
                     // the newest request's page reaches onSecondHouseResult.
-                    if (seq == requestSeq) onSecondHouseResult(page);
+                    if (seq != requestSeq) return;
+                    // A null page is no answer, so it leaves the current message in place.
+                    if (page != null) showEmptyMessage(false);
+                    onSecondHouseResult(page);
                 });
                 break;
             case 1:
@@ -287,17 +306,12 @@
                     @Override
                     public void onLoadError() {
                         if (seq != requestSeq) return;
-                        loadingManager.hideLoading();
-                        if (pageNo == 1) {
-                            adapter.setNewData(null);
-                        }
-                        if (pageNo != 1) {
-                            pageNo--;
-                            adapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        handleLoadError();
                     }
                 }).observe(activity, page -> {
-                    if (seq == requestSeq) onRentHouseResult(page);
+                    if (seq != requestSeq) return;
+                    if (page != null) showEmptyMessage(false);
+                    onRentHouseResult(page);
                 });
                 break;
             case 2:
@@ -310,17 +324,12 @@
                     @Override
                     public void onFailure() {
                         if (seq != requestSeq) return;
-                        loadingManager.hideLoading();
-                        if (pageNo == 1) {
-                            adapter.setNewData(null);
-                        }
-                        if (pageNo != 1) {
-                            pageNo--;
-                            adapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        handleLoadError();
                     }
                 }).observe(activity, page -> {
-                    if (seq == requestSeq) onDealResult(page);
+                    if (seq != requestSeq) return;
+                    if (page != null) showEmptyMessage(false);
+                    onDealResult(page);
                 });
                 break;
         }
